The maximum-results screen can name a "record" that is not one. When every visit has zero tips, or zero direct expenses, the block still shows one of those visits, with its date, client and service, as the record holder. When several rows share the largest amount, which one appears is left to whatever the database returns first. For an empty table, the date shown is when the screen object was first built, not when the figures were last refreshed. A record should appear only for a positive amount. Ties should go to the most recently entered entry. The empty-state date should follow each refresh.

Each of the five blocks in loadResults asks the database the same kind of question. It finds the largest value of one column with a subquery, then selects every row whose value equals it: income, tips and directexpenses from checkin, income2 from additionalincome and expenses3 from additionalexpenses. If the cursor has any rows, the first one fills the date, amount and names or category icon. Otherwise the else branch writes the stored calendar date, a "0" and blank names or a plain background.

The first weakness shows up when the largest value is zero. Tips and direct expenses are the likely cases, since many visits have neither. If every tips value is 0, then max(tips) is 0 and the outer query matches every row. The cursor count is not zero, so the first row fills the block. The screen then presents an ordinary visit with "0" as the biggest tip, complete with client and service. The else branch exists for exactly this "nothing to show" state, but the query never reaches it unless the table is truly empty or every amount in the column is null.

The second weakness is ties. The comment on the income query already admits that several rows can hold the maximum and that only the first row the cursor returns is shown. Without an order by clause, SQLite gives no promise about that order. The block can therefore name a different visit after a schema change or a vacuum, with no change to the data. The user needs a rule they can predict.

The third is the date in the empty state. The calendar field is filled once, when the fragment object is constructed, and only read afterwards. Every resume reruns loadResults. FragmentAdapter creates the fragment for a pager page, so the object can easily outlive a day. An empty block would then keep showing the day the screen was first built, even though the figures beside it were just reloaded.

For the query I could keep the max subquery and add "and income > 0" to the outer condition. That would fix the zero case and still return every tied row. I prefer to drop the subquery and write the question directly: rows with a positive amount, ordered by that amount descending, then by rowid descending, with limit 1. The filter makes "no positive amount" and "no rows" the same empty cursor, so the existing else branch serves both without being touched. The rowid tie-break picks the most recently entered row, and limit 1 means the cursor holds at most the row that is shown. I use rowid rather than the date column because the code only knows the date by position (column 9 in checkin, column 1 in the additional tables), not by name. Rowid is available on every ordinary SQLite table. The tables are probably created by DBHelper with plain create statements, but that still has to be checked. A without-rowid table would make the query fail.

All five blocks need the identical shape, and they differ only in table and column names. So I move the SQL into one private helper, queryMaxRecord, which takes the open database, the table and the column and returns the cursor. Copying the new clause into five string literals by hand would invite one of them drifting, for example a missing "desc" in the tie-break. The table and column names passed in are fixed literals in loadResults. With the SQL gone from the blocks, the local query variable has no use left, so its declaration goes too. The comment that explains filtering and tie-breaking moves into the helper. The comments at each call site say what is specific to that block: which column is read as the amount, and for the additional tables where the date and category sit.

The rest of each block stays as it is. The code after the query still checks getCount, moves to the first row and reads columns 9, 8, 10 and 11, or 1, 3 and 4, so selecting "*" has to remain. It still closes the cursor before the next query, and it closes the database and helper only after the last one. Only the way each cursor is obtained changes.

For the date, I renew the calendar field at the top of loadResults with Calendar.getInstance(). Every else branch already reads calendar.getTimeInMillis() for both the text and the month colour, so nothing inside the blocks has to change. Each refresh now shows the current day, and the month background follows it. A local variable would also work, but the field is what the five else branches already read. The field's doc comment currently says the date is captured once at construction and that the empty branches show "this moment's date, not the time of each refresh". That becomes false, so I rewrite it to say the value is renewed on every load.

Here is the zero case as an example. Say checkin holds three visits with tips 0, 0 and 0. Today the tips query returns all three, and the block shows the first one's date, "0", and its client and service names. With the new query the cursor is empty. The block shows today's date with the current month's background, "0", and empty name fields, which is the state already used for an empty table. With tips of 0, 250 and 0, both versions show the 250 visit.

Now a tie. Say two checkin rows both have income 3000, with rowids 4 and 7. Today both come back and the block shows whichever SQLite yields first, probably rowid 4 in a plain table scan but without any guarantee. With the new ordering the cursor holds only rowid 7, the later entry, so that visit's date and names are shown every time.

There are a few edge cases. Null amounts were ignored by max() and are excluded by "> 0" as well, so nothing changes there. Negative amounts change. If a table held only negative direct expenses, the old code showed the least negative one, and the new code shows the empty state. Amounts are probably never entered as negative, but a reviewer should know this is a behaviour difference. Type affinity also matters. The code reads these columns with getDouble, so they are probably declared numeric, and then both the comparison and the ordering are numeric. If one were stored as text, ordering would be lexicographic, but the old max() had the same weakness. The category index read from column 4 still goes straight into the icon arrays. The new query returns the same kind of row, so that risk is neither added nor removed.

Nothing outside this class changes. The public constants, the constructor FragmentAdapter uses and the lifecycle methods all stay the same. The existing test that opens page 4 and checks that the fragment is resumed keeps passing, since onResume still runs showUI, changeCurrencyIcon and loadResults in order. Texts and formats stay as they are: "0" in empty blocks, the DecimalFormat("0") amounts and the "dd MMMM yyyy" dates.

Tests should pin down three things. With checkin rows whose tips are all zero, the tips amount should read "0" and both name fields should be empty, while the income block for the same rows still shows its record. With two rows sharing the top income, the client name should come from the one inserted second. With an empty table, the date text should match today's date in the device locale, not a date fixed when the fragment was built. The last is easiest to check by reading the text after a resume and comparing it with a freshly formatted "dd MMMM yyyy".

@@ -58,8 +58,8 @@
      */
     private Context context;
     /**
-     * Captured once, when the fragment object is created; the empty-table branches of loadResults
-     * show this moment's date, not the time of each refresh.
+     * Renewed at the start of every loadResults call; the empty branches of loadResults show the
+     * date of the latest refresh, not the moment the fragment object was created.
      */
     private Calendar calendar = Calendar.getInstance();
     private SharedPreferences sharedPreferences, sharedPreferencesColor;
@@ -244,15 +244,16 @@
         // Pattern "0" prints amounts as whole numbers with no grouping or decimals: 1499.6 is
         // shown as "1500".
         DecimalFormat format = new DecimalFormat("0");
-        String query;
         Cursor cursor;
+        // The empty branches below show the date of this refresh, so a fragment kept alive across
+        // days does not go on showing the day it was created.
+        calendar = Calendar.getInstance();
 
         //Максимальный доход за день
-        query = "select * from checkin where income = (select max(income) from checkin)";
-        // The subquery finds the largest income, and the outer query returns every row holding it;
-        // when several rows tie, only the first row the cursor returns is shown. On an empty table
-        // max() yields NULL, the comparison matches nothing, and the else branch runs.
-        cursor = database.rawQuery(query, null);
+        // queryMaxRecord returns at most the one row with the largest positive income, preferring
+        // the most recently entered row when several share it. When the table is empty or no
+        // income is above zero, the cursor has no rows and the else branch runs.
+        cursor = queryMaxRecord(database, "checkin", "income");
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             // Column 9 holds the date in seconds, so it is multiplied by 1000 to get the
@@ -285,10 +286,9 @@
         cursor.close();
 
         //Максимальные чаевые
-        query = "select * from checkin where tips = (select max(tips) from checkin)";
-        // Ties and the empty table behave as in the income query; only the amount column differs,
-        // with tips read from column 11.
-        cursor = database.rawQuery(query, null);
+        // Zero tips, ties and the empty table behave as in the income query; only the amount
+        // column differs, with tips read from column 11.
+        cursor = queryMaxRecord(database, "checkin", "tips");
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             textViewMaxTipsDate.setText(getDate(cursor.getLong(9) * 1000,
@@ -312,11 +312,9 @@
         cursor.close();
 
         //Максимальные прямые расходы
-        query = "select * from checkin where directexpenses =" +
-                " (select max(directexpenses) from checkin)";
-        // Direct expenses are read from column 10; ties and the empty table are handled as in the
-        // income block.
-        cursor = database.rawQuery(query, null);
+        // Direct expenses are read from column 10; zero amounts, ties and the empty table are
+        // handled as in the income block.
+        cursor = queryMaxRecord(database, "checkin", "directexpenses");
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             textViewMaxDirExpDate.setText(getDate(cursor.getLong(9) * 1000,
@@ -340,11 +338,10 @@
         cursor.close();
 
         //Максимальное дополнительно доходы
-        query = "select * from additionalincome where income2 =" +
-                " (select max(income2) from additionalincome)";
-        // This table keeps its date in seconds at column 1, the amount at column 3 and a category
-        // index at column 4, which getIconCategoryAddInc maps to an icon.
-        cursor = database.rawQuery(query, null);
+        // The largest positive income2 is chosen as in the income block. This table keeps its
+        // date in seconds at column 1, the amount at column 3 and a category index at column 4,
+        // which getIconCategoryAddInc maps to an icon.
+        cursor = queryMaxRecord(database, "additionalincome", "income2");
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             textViewDateMaxAdditionalIncome.setText(getDate(cursor.getLong(1) * 1000,
@@ -370,11 +367,9 @@
         cursor.close();
 
         //Максимальное дополнительно расходы
-        query = "select * from additionalexpenses where expenses3 =" +
-                " (select max(expenses3) from additionalexpenses)";
         // Mirrors the additional-income block for the additional-expenses table, taking the
-        // maximum of expenses3 and reading the same column positions.
-        cursor = database.rawQuery(query, null);
+        // largest positive expenses3 and reading the same column positions.
+        cursor = queryMaxRecord(database, "additionalexpenses", "expenses3");
         if (cursor.getCount() != 0) {
             cursor.moveToFirst();
             textViewDateMaxAdditionalExpenses.setText(getDate(cursor.getLong(1) * 1000,
@@ -397,6 +392,17 @@
         // Closed only after the last cursor, since all five queries share this one connection.
         database.close();
         dbHelper.close();
+    }
+
+    //Метод выбора записи с наибольшей положительной суммой
+    private Cursor queryMaxRecord(SQLiteDatabase database, String table, String column) {
+        // Only rows with an amount above zero compete, so a table whose amounts are all zero or
+        // missing gives an empty cursor, the same as a table with no rows. Among equal amounts
+        // the row with the largest rowid, the most recently entered one, comes first, and
+        // limit 1 leaves at most that row. All columns are selected, so callers keep reading
+        // them by position.
+        return database.rawQuery("select * from " + table + " where " + column + " > 0" +
+                " order by " + column + " desc, rowid desc limit 1", null);
     }
 
     //Метод получения цвета месяца
